Weather descriptions rarely come back in the user's language. Only Chinese and Korean are recognised, and every other language, English included, sends the same fixed code. Traditional Chinese users get the same value as Simplified Chinese users. The language is also read through a locale API that older Android versions lack, even though the class still supports much older releases. Requests should follow the device language wherever the weather service supports it, and keep the current fallback otherwise. They should work on older releases. After a language switch, the cached weather should refresh instead of staying in the old language.

Today fetchWeather works out the lang query value inline. It takes the first locale from the configuration's getLocales() and compares only its language. "zh" stays "zh", "ko" becomes "kr", and anything else becomes "cn". An English device therefore sends lang=cn, and so do German, Japanese and Russian devices. A user in Taiwan or Hong Kong sends "zh" just like a user in mainland China. The descriptions in the response, and the city name that doInBackground saves as wr_cityname, come back in whatever language that value selects, so most users never see their own.

There is a second problem in the same lines. Configuration.getLocales() only exists from Android 7.0 (API level N). The class still has a branch for Build.VERSION_CODES.ICE_CREAM_SANDWICH in startTask, so the app probably still installs on releases well below N. On those releases the first line of fetchWeather fails before any request is made. The failure happens in doInBackground's try block, but catch (Exception e) does not catch it, so it is not swallowed there, and weather never loads. CitySelectActivity calls fetchWeather directly with includeTemp false, so it is exposed to the same failure outside the task.

I want one place that turns the current locale into the service's lang value. fetchWeather should call it instead of carrying the comparison inline. Reading the locale gets its own small helper. On N and later it takes getLocales().get(0) as now. Below N it takes the deprecated Configuration.locale field, with a deprecation suppression because that field is the only way to read it there. If either returns null, I use Locale.getDefault(). That null fallback is about where the language comes from, not a general guard.

The mapping itself is a static table from device language to service code. Most languages the service offers use the same two-letter code Android reports, so I list those once in an array and map each to itself. A handful differ. Korean is "kr", which is already what the code sends. Czech is "cz", Latvian "la", Albanian "sq" to "al", and Norwegian Bokmål "nb" to "no". Java's Locale.getLanguage() still reports the old codes "iw" for Hebrew and "in" for Indonesian, so those two map to "he" and "id". I considered a chain of if/else branches like the current one, but with forty-odd languages that becomes unreadable. A map also keeps the exceptions easy to spot.

Two languages depend on more than the language code, so they are handled before the table lookup. For Chinese, the country TW, HK or MO selects "zh_tw". On Lollipop and later, where Locale.getScript() exists, the script "Hant" selects it as well. That getScript call sits behind a LOLLIPOP check for the same reason getLocales needs its N check. All other Chinese still sends "zh" exactly as today, so mainland users see no difference. Portuguese with country BR sends "pt_br", and other Portuguese sends "pt".

For languages that are neither special nor in the table, the fallback stays "cn". I could argue for English as the fallback, but the task only asks that supported languages be honoured. Changing what unsupported languages receive is a separate decision, and keeping "cn" means nobody in that group sees a change. So a Georgian device, with language "ka", sends "cn" before and after.

Some examples with their values. A device set to en_US currently sends lang=cn; afterwards it sends lang=en. A device set to zh_TW currently sends lang=zh; afterwards it sends lang=zh_tw. A zh_CN device sends lang=zh both before and after, and a ko_KR device sends lang=kr both before and after. On an API 21 device with a Hebrew locale, the old code fails at getLocales(). The new code reads Configuration.locale, gets the language "iw" and sends lang=he.

The value is still concatenated into the format strings of both requests, as before. None of the codes contain a percent sign, so they are safe inside String.format. Both the current-weather request and the daily-forecast request use the same resolved value, because fetchWeather resolves it once at the top.

The cached result should also follow the language. cacheResponse writes wr_last_fetch_timestamp and wr_last_fetch_cache. shouldUpdate then only compares the timestamp with the interval, which defaults to two hours. A user who switches the phone to another language keeps seeing descriptions in the old one until that interval passes. I record the language next to the timestamp under a new key, wr_last_fetch_lang, in the same commit that writes the timestamp. The timestamp and the JSON are still written in two separate commits, so the doc comment above cacheResponse stays true once it also mentions the language. No existing key or stored value changes, only a new one is added.

shouldUpdate reads that key first. If it holds a value and that value differs from the language resolved now, it returns true straight away. Otherwise the interval logic runs unchanged. A missing key, as on an install that cached weather before this change, does not force anything. Such installs keep their current timing until the next fetch records a language. The check also does not look at isUpdateTime, so the update window still applies wherever callers already combine the two.

One edge case is a language switch while a fetch is still running. cacheResponse resolves the language on the main thread when the result arrives, not when the request was built. A response fetched in the old language could therefore be recorded under the new one, and it would not be replaced until the interval passes. Avoiding that means passing the language from fetchWeather through its return value. That would change a public method that CitySelectActivity relies on, and the window is a few seconds, so I accept it. refreshWeather clears the timestamp and the cache but not the new key. That is harmless, because the next successful fetch overwrites it.

The new imports are Configuration, HashMap, Locale and Map. Build and TextUtils are already imported and already used in the same way. I keep the helper that resolves the language package-private and static, so the activity and a test can reach it without a task instance. The locale helper stays private.

A test should pin down the mapping for representative locales. en_US gives "en", zh_CN gives "zh", zh_TW and zh_HK give "zh_tw", zh with script Hant gives "zh_tw", pt_BR gives "pt_br", pt_PT gives "pt" and ko_KR gives "kr". The test should also cover the old codes: a locale built from "iw" gives "he", and one built from "in" gives "id". An unlisted language such as "ka" must still give "cn". For shouldUpdate, a test should cover three preference states. With a fresh timestamp and a stored language equal to the current one, the result is false. With a fresh timestamp and a different stored language, it is true. With a fresh timestamp and no stored language, it is false.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,9 +32,37 @@
 import com.elvator.weather.bean.Temp;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class WeatherFetchTask extends AsyncTask<Double, Void, CurrentResponce> implements WeatherTaskListener {
+    /**
+     * Maps a device language to the lang value the weather service expects. Languages whose code
+     * matches the device's are listed as themselves; the rest are the service's own spellings.
+     * Chinese and Brazilian Portuguese are handled in resolveLanguage because the region decides.
+     */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        String[] sameCodes = {"af", "ar", "az", "bg", "ca", "da", "de", "el", "en", "es", "eu", "fa",
+                "fi", "fr", "gl", "he", "hi", "hr", "hu", "id", "it", "ja", "lt", "mk", "nl", "pl",
+                "pt", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tr", "uk", "vi", "zu"};
+        for (String code : sameCodes) {
+            LANGUAGE_CODES.put(code, code);
+        }
+        LANGUAGE_CODES.put("ko", "kr");
+        LANGUAGE_CODES.put("cs", "cz");
+        LANGUAGE_CODES.put("lv", "la");
+        LANGUAGE_CODES.put("sq", "al");
+        LANGUAGE_CODES.put("nb", "no");
+        LANGUAGE_CODES.put("no", "no");
+        // Locale.getLanguage() still reports the old codes iw and in for Hebrew and Indonesian.
+        LANGUAGE_CODES.put("iw", "he");
+        LANGUAGE_CODES.put("in", "id");
+    }
+
     /**
      * Holds the most recently started task; updateWeather checks its status so that a call made
      * while it is running reuses it instead of starting another.
@@ -52,17 +81,8 @@
     }
 
     public static CurrentResponce fetchWeather(double longitude, double latitude, boolean includeTemp) {
-        // Maps the first locale's language to the lang query value: zh stays zh, ko becomes kr,
-        // and anything else becomes cn.
-        String lang = LockScreenApplication.getInstance().getResources()
-                .getConfiguration().getLocales().get(0).getLanguage();
-        if (TextUtils.equals(lang, "zh")) {
-            lang = "zh";
-        } else if (TextUtils.equals(lang, "ko")) {
-            lang = "kr";
-        } else {
-            lang = "cn";
-        }
+        // The lang query value follows the device locale; see resolveLanguage for the mapping.
+        String lang = resolveLanguage();
 
         // The query puts latitude first although the method takes longitude first; %.7f keeps
         // seven decimals, so 37.5 is sent as 37.5000000.
@@ -95,6 +115,48 @@
         return null;
     }
 
+    /**
+     * Returns the lang query value for the current device locale. Traditional Chinese (Taiwan,
+     * Hong Kong, Macau or the Hant script) becomes zh_tw, other Chinese stays zh, Brazilian
+     * Portuguese becomes pt_br, and a language without an entry still falls back to cn.
+     */
+    @SuppressLint("NewApi")
+    static String resolveLanguage() {
+        Locale locale = currentLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.equals(language, "zh")) {
+            boolean traditional = TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK")
+                    || TextUtils.equals(country, "MO");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && TextUtils.equals(locale.getScript(), "Hant")) {
+                traditional = true;
+            }
+            return traditional ? "zh_tw" : "zh";
+        }
+        if (TextUtils.equals(language, "pt") && TextUtils.equals(country, "BR")) {
+            return "pt_br";
+        }
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : "cn";
+    }
+
+    /**
+     * Reads the first configured locale; getLocales() only exists from Android N, so older
+     * releases read the single locale field instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale() {
+        Configuration configuration = LockScreenApplication.getInstance().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static void updateWeather(Context context, PageHandler.ValueCallback valueCallback) {
         // A pending or running task is reused; a non-null callback replaces the old one, so only
         // the latest caller is notified.
@@ -135,6 +197,13 @@
 
     public static boolean shouldUpdate(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // A result fetched in another language than the current one is stale at once, so switching
+        // the device language refreshes the descriptions on the next check. Caches saved without a
+        // language keep the interval rule below.
+        String lastLang = sp.getString("wr_last_fetch_lang", null);
+        if (lastLang != null && !TextUtils.equals(lastLang, resolveLanguage())) {
+            return true;
+        }
         int hour = sp.getInt("wr_updatetimespace", 2);
         long lastTime = sp.getLong("wr_last_fetch_timestamp", 0L);
         long currentTime = System.currentTimeMillis();
@@ -261,15 +330,18 @@
     }
 
     /**
-     * Runs on the main thread through onPostExecute. The timestamp and the JSON are written in two
-     * separate commits, and then the callback gets the same result.
+     * Runs on the main thread through onPostExecute. The timestamp, together with the current
+     * language, and the JSON are written in two separate commits, and then the callback gets the
+     * same result.
      */
     void cacheResponse(CurrentResponce result) {
         if (result == null) {
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong("wr_last_fetch_timestamp", System.currentTimeMillis()).commit();
+        sp.edit().putLong("wr_last_fetch_timestamp", System.currentTimeMillis())
+                .putString("wr_last_fetch_lang", resolveLanguage())
+                .commit();
         sp.edit().putString("wr_last_fetch_cache", JSON.toJSONString(result)).commit();
 
 
